CSDL models often refer to types, sets and methods by the schema alias instead of the full namespace, for example `Svc.Address` rather than `com.example.Svc.Address`. A schema stores every definition under its namespace-qualified name and does nothing with its alias. So every named lookup fails on an alias-qualified name with a "not found" error, even though the schema knows both the alias and the namespace. The named lookups should accept either form.

Annotation terms and entity containers are also held by the schema but have no named lookup at all. They should get failing lookups like the other definitions.

The class keeps one schema's definitions in name-keyed maps. It also offers a handful of named lookups: getComplexType, getDataMethod, getEntitySet, getEntityType and getSimpleType. Each one calls get on the matching map with the name exactly as given. If that returns null it throws a DataException whose message names the requested item. Otherwise it unwraps the result through NullableObject.getValue. The alias is only a stored property, and the comment on setAlias says outright that no lookup uses it.

The parser fills these maps with keys built from schema.getName(), a dot and the local name. So the keys are always namespace-qualified. A caller holding a name written with the alias, the way CSDL documents commonly write type references, has no way to get the definition from the schema. It first has to know the alias and rewrite the prefix itself. The schema already holds both halves of that rewrite, so the rewrite belongs here.

Here is a concrete case. The schema name is "com.example.Svc", the alias is "Svc", and a complex type is stored under "com.example.Svc.Address". Today getComplexType("Svc.Address") gets null from the map and throws "complex type not found: Svc.Address". After the change, the exact lookup still misses. The alias rewrite then yields "com.example.Svc.Address", the second lookup finds the type, and the call returns it.

I want one protected helper, aliasedToQualified. It takes a name and returns the namespace-qualified form when the name starts with the alias followed by a dot. It returns null in every other case: the name is null, the alias or the name is unset, the alias equals the name, or nothing follows the dot. Returning null rather than echoing the input lets each lookup skip a redundant second map access. Only String.startsWith, length, substring, equals and concatenation are needed, so no import changes.

The order matters. I keep the exact lookup first and fall back to the rewritten name only when it misses. Rewriting up front looks simpler, but it breaks when the namespace itself starts with the alias and a dot. Take namespace "A.B" with alias "A". The correct key "A.B.T" starts with "A.", so an eager rewrite would turn it into "A.B.B.T" and lose a definition that resolves fine today. With exact-first, "A.B.T" is found directly as before, and "A.T" falls back to "A.B.T". This order also means no name that resolves today resolves to anything different afterwards. The only change for existing callers is that some names that used to throw now succeed.

I also considered putting the alias fallback into the map classes themselves. The maps know nothing about the schema's alias or name, and they are filled and read with raw keys in many places. Changing their get would silently affect every caller. Keeping the fallback in the schema's named lookups leaves the raw map getters exactly as they are, and the parser relies on those.

There is no shared interface across the map types, so I cannot write the fallback once over a generic map. Each lookup gets the same few lines: try the name, and if that is null, ask the helper for a qualified form and try that. This repeats, but it matches how the existing lookups are already written one per type with their own casts. A generic helper would need casts or reflection that nothing else in the class uses.

The error messages stay as they are and still name the string the caller passed, not the rewritten one. A caller who asked for "Svc.Missing" sees "complex type not found: Svc.Missing", which is what they wrote. Passing null still reaches the map's get exactly as today. The helper returns null for a null name, so no second access happens, and whatever the map does with null is unchanged.

The second gap is that annotation terms and entity containers are held in maps with public getters but have no failing lookup. Anyone needing one must call get and check for null themselves. I add getAnnotationTerm and getEntityContainer with the same contract as the others: exact name first, alias fallback, DataException with "annotation term not found: " or "entity container not found: " followed by the requested name. The parser already reads AnnotationTerm values from getAnnotationTerms, so that type is certain. The container element type is probably EntityContainer, matching the map's name and the qualified-name setter the parser calls on it. That still has to be checked when compiling.

getSimpleType keeps its DataType return type even though a SimpleType sits underneath. Narrowing it would be a signature change that callers or subclasses might trip over, and it is not what this work is about. Only its body gains the fallback.

Several comments become false and must be mended. The class header says name and alias are plain settable properties. The setAlias comment says no lookup uses the alias or name. The getComplexType comment lists which lookups share its rule, and that list now has to include the two new ones and mention the alias fallback.

Alias equal to name is a degenerate but legal case. The parser sets the alias from the attribute, which may repeat the namespace. In that case the rewrite would produce the same string, so the helper returns null and no extra access happens. An alias-prefixed name with nothing after the dot, such as "Svc.", also returns null. Otherwise the rewrite would produce "com.example.Svc." and look up a key that cannot be meaningful.

Tests should cover the following. A type stored under the namespace-qualified key is found by both that key and the alias-qualified key. A name that matches neither still throws with the original text in the message. A schema with no alias behaves exactly as before. The "A.B" namespace with alias "A" case finds "A.B.T" directly and maps "A.T" correctly. The two new lookups return stored entries and throw on missing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one schema's definitions in name-keyed maps filled by callers through the map getters:
  * simple, complex and entity types, entity sets and containers, data methods, annotation terms and
- * schema-wide annotations. The named lookups wrap those maps and throw instead of returning null,
- * while name and alias are plain settable properties.
+ * schema-wide annotations. The named lookups wrap those maps and throw instead of returning null.
+ * Name and alias are settable properties; the maps are keyed by namespace-qualified names, and the
+ * named lookups also accept a name qualified by the alias in place of the namespace.
  */
 package com.sap.xscript.data;
 
@@ -56,14 +57,36 @@
         return annotationTerms_;
     }
 
+    public AnnotationTerm getAnnotationTerm(String name) {
+        AnnotationTerm result = getAnnotationTerms().get(name);
+        if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getAnnotationTerms().get(qualified);
+            }
+        }
+        if (result == null) {
+            throw DataException.withMessage("annotation term not found: " + name);
+        }
+        return (AnnotationTerm) NullableObject.getValue(result);
+    }
+
     /**
      * Throws DataException naming the requested type when the map has no entry, so a successful
-     * call never yields null. The data method, entity set, entity type and simple type lookups
-     * follow the same rule.
+     * call never yields null. The name is tried as given first; if that misses and it is qualified
+     * by the schema alias, the namespace-qualified form is tried next. The annotation term, data
+     * method, entity container, entity set, entity type and simple type lookups follow the same
+     * rule.
      */
     public ComplexType getComplexType(String name) {
         ComplexType result = getComplexTypes().get(name);
         if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getComplexTypes().get(qualified);
+            }
+        }
+        if (result == null) {
             throw DataException.withMessage("complex type not found: " + name);
         }
         return (ComplexType) NullableObject.getValue(result);
@@ -76,6 +99,12 @@
     public DataMethod getDataMethod(String name) {
         DataMethod result = getDataMethods().get(name);
         if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getDataMethods().get(qualified);
+            }
+        }
+        if (result == null) {
             throw DataException.withMessage("data method not found: " + name);
         }
         return (DataMethod) NullableObject.getValue(result);
@@ -85,6 +114,20 @@
         return dataMethods_;
     }
 
+    public EntityContainer getEntityContainer(String name) {
+        EntityContainer result = getEntityContainers().get(name);
+        if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getEntityContainers().get(qualified);
+            }
+        }
+        if (result == null) {
+            throw DataException.withMessage("entity container not found: " + name);
+        }
+        return (EntityContainer) NullableObject.getValue(result);
+    }
+
     public EntityContainerMap getEntityContainers() {
         return entityContainers_;
     }
@@ -92,6 +135,12 @@
     public EntitySet getEntitySet(String name) {
         EntitySet result = getEntitySets().get(name);
         if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getEntitySets().get(qualified);
+            }
+        }
+        if (result == null) {
             throw DataException.withMessage("entity set not found: " + name);
         }
         return (EntitySet) NullableObject.getValue(result);
@@ -104,6 +153,12 @@
     public EntityType getEntityType(String name) {
         EntityType result = getEntityTypes().get(name);
         if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getEntityTypes().get(qualified);
+            }
+        }
+        if (result == null) {
             throw DataException.withMessage("entity type not found: " + name);
         }
         return (EntityType) NullableObject.getValue(result);
@@ -124,6 +179,12 @@
     public DataType getSimpleType(String name) {
         SimpleType result = getSimpleTypes().get(name);
         if (result == null) {
+            String qualified = aliasedToQualified(name);
+            if (qualified != null) {
+                result = getSimpleTypes().get(qualified);
+            }
+        }
+        if (result == null) {
             throw DataException.withMessage("simple type not found: " + name);
         }
         return (SimpleType) NullableObject.getValue(result);
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Only stored and returned; no lookup in this class uses the alias or the name.
+     * Besides being stored and returned, the alias and the name let the named lookups accept a
+     * name qualified by the alias in place of the namespace.
      */
     public void setAlias(String alias) {
         alias_ = alias;
@@ -143,4 +205,22 @@
     public void setName(String name) {
         name_ = name;
     }
+
+    /**
+     * Maps a name qualified by the schema alias onto the same name qualified by the schema
+     * namespace, since the definition maps are keyed by namespace-qualified names. Returns null
+     * when the given name is null, when the alias or the name is unset, when they are equal, or
+     * when the given name does not start with the alias followed by a dot and at least one more
+     * character.
+     */
+    protected String aliasedToQualified(String name) {
+        if (name == null || alias_ == null || name_ == null || alias_.equals(name_)) {
+            return null;
+        }
+        String prefix = alias_ + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name_ + "." + name.substring(prefix.length());
+    }
 }
